On the calculated flow/head summary screen, one tap on the send button transmits a setpoint at once. The button can be pressed before the chart is ready, or while it still belongs to another control mode. The number sent comes from the curve view, while the screen keeps showing the originally calculated setpoint, so the two can differ unnoticed. Sending should be possible only when the chart matches the control mode the pump reports, and the user should confirm the exact value first. Cancelling, or a control mode change meanwhile, must send nothing.

The send path today is very short. The click listener checks only that qhCurveView is not null and then calls sendToPump with whatever getValueToSendToPump returns at that moment. The one thing in the lines around it that can stop the transmission is the bus control check at the top of sendToPump. For a screen whose purpose is to change how a pump runs, that is thin, because a stray touch is enough.

The second weakness is readiness. reflectControlMode calls enableButtons once the view reports ready, which suggests the button was meant to follow the chart. But enableButtons only fetches the setpoint logic and discards it, and nothing in the button setup disables the button to begin with. A tap made before the chart has been prepared therefore goes through like any other, with a value taken from an unprepared view.

The third weakness is what the user sees. The setpoint text is formatted from setPointValue, the number given to the constructor, while the listener sends the curve view's own value. Suppose setPointValue is 3.5 and the curve view now returns 4.2, probably because the handle was dragged. The screen says 3.50 and the tap sends 4.2. Nothing tells the user that the two have parted.

I want one rule for whether sending is allowed and one question before it happens. The rule is that a control mode is remembered, the view is ready, and the remembered mode equals the one in the current measurements. The controlMode field already records which mode the chart was prepared for, so I build on it and avoid a separate ready flag that could drift away from it.

That makes the handling of controlMode matter more. At present, when the mode changes from A to B and the view is not ready after preparation, the field still holds A. If the pump then returns to A, the comparison finds no difference and the chart stays as it was last prepared, for B. I clear the field before preparing and set it only when the view is ready, so an unfinished preparation is always tried again and the button stays disabled meanwhile.

For the question I use the platform AlertDialog with its own OK and Cancel texts. The title is the widget's title and the message reuses the set-value string that the report already uses, so no new translated text is needed. I could instead make the setpoint field on the screen follow the curve view, but that would overwrite the calculated result this screen exists to show, and it would still leave a single tap sending. Stating the outgoing value in the question keeps both numbers meaningful.

The value is read once, when the question is built, and that same double is what gets sent. With the example above, the message ends in 4.20 and OK sends 4.2, while Cancel sends nothing. Reading the view again on confirmation would be simpler, but a refresh behind the dialog could move the value, and the user would then approve one number and transmit another.

Formatting goes through a small shared method with the existing 0.00## pattern, so flow, head and setpoint look exactly as they do now. An outgoing value of 1.23456 reads 1.2346 in the question, while the full 1.23456 is sent, which is the same rounding for display that the summary already applies. I assume the curve view's value is on the same scale as the displayed setpoint. That is probably so, but it should be checked against a real control mode before release.

A question can outlive the situation it was asked in, so each one carries the mode it was asked for. When reflectControlMode sees another mode, it withdraws the question. Confirmation compares the modes once more as well, because the measurements may change before any notification reaches the widget. If they no longer match, nothing is sent and the chart is brought up to date instead. A mode that disappears from the measurements counts as a mismatch too.

Bus control is checked twice. I check it before asking, so the user is not invited to confirm something that cannot happen, and the check in sendToPump stays because the pump may come under bus control while the question is open. The context for the dialog is topFrame.getContext(), the same one the bus control check receives, so it is probably suitable for showing a window.

Focus needs care. Losing focus clears controlMode, so the button has to be disabled there until the chart is rebuilt. I deliberately do not withdraw the question at that point. The focus callbacks probably concern the widget stack and not the dialog window, but if a dialog did trigger them, withdrawing there would close every question as soon as it appeared. Since the question holds its own mode and value, leaving it open is safe in either case.

Recycling is different, because the view is gone. There I dismiss the question and drop the button reference. I also clear controlMode, since a layout created later holds a new view that has to be prepared even if the pump's mode is unchanged. Without that, the new rule could leave the button disabled for good. A confirmation already queued when recycling happens finds no curve view and stops.

The order in showAsRootWidget also matters. The button is looked up after the chart has been handled, so updating its state has to tolerate a missing button, and the state must be set once more after the listener is attached. A manual refresh can prepare the chart again after reflectControlMode has run, so the notification method updates the button at its end. Two quick taps must not stack two dialogs, which is why an open question blocks another.

One consequence is intended: a pump that reports no control mode can no longer be sent a setpoint from this screen, because the chart is never matched to a mode. Tests should pin down that the button is disabled without a mode or a ready view, that OK sends exactly the value read when the question opened, and that Cancel sends nothing. They should also cover a mode change under an open question, a change from A to an unready B and back to A, and recycling with the question still open.

@@ -6,9 +6,13 @@
  * mode changes. The remembered control mode is cleared when focus is lost, so the chart is rebuilt
  * when focus returns. In the list view a separate SetpointLogic fills an actual-value line and a
  * set-value line, and those lines are also copied into reports.
+ *
+ * A setpoint can be sent only while the chart is prepared for the control mode that the pump
+ * reports, and only after the user has confirmed the exact value in a dialog.
  */
 package com.obnefen.r10k.gui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,17 @@
     public QHCurveCulateView qhCurveView;
     /**
      * The last control mode the chart was prepared for; null forces the next reflectControlMode to
-     * prepare it again.
+     * prepare it again, and keeps the send button disabled until that has succeeded.
      */
     protected LdmOptionValue controlMode;
+    /**
+     * The send button of the root layout; null while no root layout is shown.
+     */
+    private Button sendSetpointButton;
+    /**
+     * The question the user has not answered yet; null when none is open.
+     */
+    private SendSetpointPrompt sendPrompt;
     private SetpointLogic setpointLogicForListView;
     private TextView actualValueListWidget;
     private TextView setValueListWidget;
@@ -106,6 +118,8 @@
             }
             qhCurveView.updatePoints(measurements);
             updateIcons(measurements);
+            // A manual refresh may have prepared the chart again after reflectControlMode.
+            updateSendButton();
         }
     }
 
@@ -162,17 +176,9 @@
         TextView head_value = (TextView) topFrame.findViewById(R.id.head_value);
         TextView set_point_value = (TextView) topFrame.findViewById(R.id.setpoint_value);
 
-        // Shows at least two and at most four decimals, e.g. 3.5 becomes "3.50" and 1.23456
-        // becomes "1.2346".
-        DecimalFormat df = new DecimalFormat("0.00##");
-
-        String heaVal = df.format(headValue);
-        String flowVal = df.format(flowValue);
-        String setPointVal = df.format(setPointValue);
-
-        flow_value.setText(flowVal);
-        head_value.setText(heaVal);
-        set_point_value.setText(setPointVal);
+        flow_value.setText(formatValue(flowValue));
+        head_value.setText(formatValue(headValue));
+        set_point_value.setText(formatValue(setPointValue));
 
         reflectControlMode();
         qhCurveView.updatePoints(gc.getCurrentMeasurements());
@@ -181,16 +187,16 @@
         qhCurveView.updateQHCurve(setPointValue);
 
         //Button bar setup
-        Button sendSetpointButton = (Button) topFrame.findViewById(R.id.set_point_button_pp);
+        sendSetpointButton = (Button) topFrame.findViewById(R.id.set_point_button_pp);
         sendSetpointButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (qhCurveView != null) {
-                    sendToPump(qhCurveView.getValueToSendToPump());
-                }
+                askToSend();
             }
         });
+        // The chart was handled before the button was known, so its state is set here.
+        updateSendButton();
 
         //Go through the normal procedure for updating list info.
         //This will ensure immediate setpoint values in listview also when in root widget
@@ -206,6 +212,8 @@
 
             //Reset the remembered control mode
             controlMode = null;
+            // An open question stays: it holds its own value and mode, and checks the mode again.
+            updateSendButton();
         }
     }
 
@@ -226,6 +234,12 @@
         if (qhCurveView != null) {
             qhCurveView.recycle();
             qhCurveView = null;
+            if (sendPrompt != null) {
+                sendPrompt.dismiss();
+            }
+            sendSetpointButton = null;
+            // A view created later has to be prepared even if the mode is still the same.
+            controlMode = null;
             topFrame.removeAllViews();
         }
     }
@@ -236,31 +250,88 @@
      */
     private void reflectControlMode() {
         LdmValues currentMeasurements = gc.getCurrentMeasurements();
+        LdmOptionValue reportedMode = getReportedControlMode(currentMeasurements);
 
         // The chart is re-prepared only when a control mode value exists and differs from the
         // remembered one. The mode is stored only once the view reports ready, so a view that is
         // not ready tries again on the next notification.
-        if (currentMeasurements.getMeasure(LdmUris.CONTROLMODE) != null
-                && currentMeasurements.getMeasure(LdmUris.CONTROLMODE).getLdmOptionValue() != null
-                && !currentMeasurements.getMeasure(LdmUris.CONTROLMODE).getLdmOptionValue().equals(controlMode)
-        ) {
-            if (qhCurveView != null) {
-                qhCurveView.prepareFromMeasurements(currentMeasurements);
-                if (qhCurveView.isready()) {
-                    qhCurveView.updateAxisLabels();
-                    enableButtons();
-                    controlMode = currentMeasurements.getMeasure(LdmUris.CONTROLMODE).getLdmOptionValue();
-                }
-            }
-        }
-    }
-
-    private void enableButtons() {
-        qhCurveView.getSetpointLogic();
+        if (qhCurveView != null && reportedMode != null && !reportedMode.equals(controlMode)) {
+            // A value chosen in another mode must not be confirmed any more.
+            if (sendPrompt != null && !sendPrompt.isFor(reportedMode)) {
+                sendPrompt.dismiss();
+            }
+
+            // The old mode is forgotten first: the chart no longer belongs to it, even if the
+            // view does not become ready for the new one.
+            controlMode = null;
+            qhCurveView.prepareFromMeasurements(currentMeasurements);
+            if (qhCurveView.isready()) {
+                qhCurveView.updateAxisLabels();
+                controlMode = reportedMode;
+            }
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Returns the control mode found in the measurements, or null when there is none.
+     */
+    private LdmOptionValue getReportedControlMode(LdmValues measurements) {
+        if (measurements.getMeasure(LdmUris.CONTROLMODE) == null) {
+            return null;
+        }
+        return measurements.getMeasure(LdmUris.CONTROLMODE).getLdmOptionValue();
+    }
+
+    /**
+     * A setpoint may be sent only while the chart is ready and was prepared for the control mode
+     * that the pump reports now.
+     */
+    private boolean isReadyToSend() {
+        return qhCurveView != null
+                && qhCurveView.isready()
+                && controlMode != null
+                && controlMode.equals(getReportedControlMode(gc.getCurrentMeasurements()));
+    }
+
+    private void updateSendButton() {
+        if (sendSetpointButton != null) {
+            sendSetpointButton.setEnabled(isReadyToSend());
+        }
+    }
+
+    /**
+     * Shows at least two and at most four decimals, e.g. 3.5 becomes "3.50" and 1.23456 becomes
+     * "1.2346".
+     */
+    private String formatValue(double value) {
+        return new DecimalFormat("0.00##").format(value);
+    }
+
+    /**
+     * Asks the user to confirm the value that the curve view holds now. Nothing is sent from here.
+     */
+    private void askToSend() {
+        // A second quick tap must not open a second dialog.
+        if (sendPrompt != null) {
+            return;
+        }
+        if (!isReadyToSend()) {
+            updateSendButton();
+            return;
+        }
+        Context cx = topFrame.getContext();
+        // No need to ask for something that cannot be sent.
+        if (blockIfBusControlled(cx)) {
+            return;
+        }
+        sendPrompt = new SendSetpointPrompt(cx, qhCurveView.getValueToSendToPump(), controlMode);
+        sendPrompt.show();
     }
 
     private void sendToPump(double valueToSendToPump) {
-        // When the device is under bus control, nothing is sent and the widget stays open.
+        // When the device is under bus control, nothing is sent and the widget stays open. This is
+        // checked here too, as it may have changed while the user was being asked.
         if (blockIfBusControlled(topFrame.getContext())) {
             return;
         }
@@ -302,4 +373,62 @@
             report.addReportValue(new ReportValue(groupName, entryName, entryValue, ""), cx);
         }
     }
+
+    /**
+     * One question to the user about one setpoint. The value and the control mode are fixed when
+     * the question is asked, so the value that is sent is always the one that was confirmed.
+     */
+    private class SendSetpointPrompt {
+
+        private final double valueToSend;
+        private final LdmOptionValue promptMode;
+        private final AlertDialog dialog;
+
+        SendSetpointPrompt(Context cx, double valueToSend, LdmOptionValue promptMode) {
+            this.valueToSend = valueToSend;
+            this.promptMode = promptMode;
+            String message = cx.getString(R.string.setpoint_set_value) + ": " + formatValue(valueToSend);
+            dialog = new AlertDialog.Builder(cx)
+                    .setTitle(getTopTitle(cx))
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> confirm())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // Also reached by the cancel button and the back key.
+            dialog.setOnDismissListener(d -> forget());
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void dismiss() {
+            forget();
+            dialog.dismiss();
+        }
+
+        boolean isFor(LdmOptionValue mode) {
+            return promptMode.equals(mode);
+        }
+
+        private void forget() {
+            // The dismiss callback may arrive late, when a newer question is already open.
+            if (sendPrompt == this) {
+                sendPrompt = null;
+            }
+        }
+
+        private void confirm() {
+            dismiss();
+            if (qhCurveView == null) {
+                return;
+            }
+            // The mode may have changed without a notification having reached the widget yet.
+            if (!isFor(getReportedControlMode(gc.getCurrentMeasurements()))) {
+                reflectControlMode();
+                return;
+            }
+            sendToPump(valueToSend);
+        }
+    }
 }
